Code that transfers a message attachment can't tell how the transfer ended. Starting a download always returns false, and failures never reach the caller. An upload hands its callback a result marked unsuccessful even when the server accepted the file. Callers should be able to learn success or failure for both directions, with the resulting path on success. Existing download calls must behave as they do now.

Both attachment transfers hide their outcome. downloadAttachIfNeed returns false for a null attachment, after a request-building error and also after a download that started normally, so the value carries no information. Its observer only logs in onComplete and does not override onError. uploadSmsAttach does take a ResultCallback, but when code is 0 it only writes the path into the attachment and then passes on a result that nobody has marked successful. A caller has to inspect the attachment's web path to guess what happened.

The boolean can't be repaired in place, because the download finishes after the method has returned. So I put the download work in a method that takes a ResultCallback, the type the upload already uses, and keep downloadAttachIfNeed as a thin wrapper with an empty callback that still returns false. Several message handlers and views call it with two arguments and need no change. I prefer this to giving false or true a new meaning, since a "started" flag would still say nothing about completion. For the upload I fill in the result that is already being delivered, so its signature stays as it is.

On the download side every ending has to produce an answer: a null attachment, an exception while the URL is built, an error from the observer, and completion. In onError I call super first, so whatever the base observer does on failure keeps happening for the old entry point too. The result object on success is the local path, which is where the caller wants to read the file from.

On the upload side, code 0 with no path field is the awkward case, because optString then gives an empty string. I still store that in the attachment as today, but I leave the result unsuccessful, since an empty path gives the caller nothing to refer to. Take a reply with code 0 and path "a/b": today the web path becomes "a/b" and the result says failure; afterwards the web path is the same, the result says success and its object is "a/b". For a download whose web path is null, today the exception is logged and false comes back; afterwards the log line is the same and the new method's callback also receives an unsuccessful result.

The upload's flag is a visible difference for ZalviRaManager, which passes a lambda there. It probably relies on the web path, as the flag could never be true, but that still has to be checked. The comment on uploadSmsAttach claims the result is never successful, so it has to change as well. Tests should pin down one callback for each download ending, the local path on completion, false from downloadAttachIfNeed for both null and valid attachments, and for uploads the three replies: code 0 with a path, code 0 without one, and a nonzero code.

@@ -58,13 +58,24 @@
     }
 
     /**
-     * Starts a download of the attachment's "l" file to its local path and only logs on
-     * completion; errors are not reported. It returns false on every path, including when the
-     * download was started, so the outcome can't be learned from the return value.
+     * Starts a download of the attachment without reporting how it ends. It returns false on every
+     * path, including when the download was started; use downloadAttach to learn the outcome.
      */
     public static boolean downloadAttachIfNeed(final long smsId, final AttachmentData attach) {
+        downloadAttach(smsId, attach, result -> { });
+        return false;
+    }
+
+    /**
+     * Downloads the attachment's "l" file to its local path. On completion callback gets a
+     * successful result whose object is the local path; a null attach, a request-building error or
+     * a download error gives an unsuccessful result. callback must be non-null.
+     */
+    public static void downloadAttach(final long smsId, final AttachmentData attach, final ResultCallback callback) {
+        final HttpResult result = new HttpResult(false);
         if (attach == null) {
-            return false;
+            callback.onCompleted(result);
+            return;
         }
 
         try {
@@ -76,13 +87,22 @@
                 @Override
                 public void onComplete() {
                     Logger2.info("onMemberDaoDaoSMS", "downloadAttachIfNeed smsId = " + smsId + " fileName = " + attach.getFileName() + " result = " + true);
+                    result.setObject(attach.getLocalPath());
+                    result.setSuccess(true);
+                    callback.onCompleted(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    callback.onCompleted(result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.info("VoiceMessageManager", "download attach build request error smsId=" + smsId + " fileName=" + attach.getFileName() + " error=" + describeThrowable(e));
-        }
-        return false;
+            callback.onCompleted(result);
+        }
     }
 
     /**
@@ -535,7 +555,7 @@
     /**
      * Uploads the attachment's local file, and on code 0 writes the returned path into attach
      * through setWebPath; a missing path field yields an empty string. The result given to
-     * callback is never marked successful, so success shows only in attach's web path.
+     * callback is successful, with the path as its object, only when that path is non-empty.
      */
     public static void uploadSmsAttach(final AttachmentData attach, final ResultCallback callback) {
         String url = ApiUrls.getBackgroundUrl() + "/sms_attach_upload";
@@ -562,6 +582,12 @@
                 if (code == 0) {
                     String path = response.optString("path");
                     attach.setWebPath(path);
+                    // Without a path the uploaded file can't be referred to, so the result stays
+                    // unsuccessful.
+                    if (!TextUtils.isEmpty(path)) {
+                        result.setObject(path);
+                        result.setSuccess(true);
+                    }
                 }
                 callback.onCompleted(result);
             }
